The test helper that picks an autocomplete suggestion always types the whole suggestion. A user normally types only the start of a route and taps it in the drop-down, so tests cannot check that a short prefix brings up the right route. When a suggestion never appears, the failure also does not say what the field offered instead. Tests should be able to type a prefix and pick a full suggestion, and the "not offered" failure should list what the field offered.

Today `choose` requests focus and calls `field.setText(suggestion)` with the exact string it later looks for. It then idles and scans the adapter for up to 500 rounds, 10 ms apart. When an item equals the suggestion, it shows the drop-down, reads the popup's ListView by reflection and performs the item click. So a test that calls `choose(field(), "AS-1")` types "AS-1" and taps "AS-1". The autocomplete filter is only ever asked to match a complete route name. It is never asked to do what a rider does, which is to type "AS" and pick "AS-1" from what comes up.

I want a second form of `choose` that takes what is typed and what is tapped as separate strings. The existing two-argument method keeps its signature and passes the suggestion as both values, so every current caller types and taps exactly what it does now. I could instead change the text inside the existing method, but callers pass only one string, and typing a guessed prefix would change what they test. Keeping one body with the old method delegating to it avoids copying the polling and reflection code.

The failure path needs the same attention. It only says "not offered: " plus the suggestion, and that is weak once a prefix is involved. After the wait runs out, the adapter still holds whatever the filter last produced. I will gather those items with `String.valueOf` into a list and add the typed text and that list to the message. The message still starts with "not offered: " and the suggestion, so it stays recognisable. Callers only see a longer message when the helper already fails. The list needs `java.util.ArrayList` and `java.util.List` imports.

There are edge cases. If `typed` is shorter than the field's completion threshold, the filter never runs and the helper times out after about five seconds. The new message then shows an empty offered list, which points straight at the cause. Existing tests pass single characters like "3" and "9", so the threshold is probably already 1, but that still has to be checked for any new prefix test. The helper does not require `typed` to be a prefix of `suggestion`. The app's filter may match in other ways, and the helper should not enforce more than the app does.

As examples, `choose(field(), "AS", "AS-1")` today has no equivalent. With the new lines it sets the text to "AS", waits until "AS-1" is among the items and clicks that row. `choose(field(), "C-6EXP")` behaves exactly as before. If a route is missing, the error reads "not offered: X after typing Y; offered [...]", with the adapter's current items in the brackets.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from its launcher and acts on it as a user would. */
 final class Screens {
@@ -87,9 +90,17 @@
 
 	/** Types the suggestion into the field, waits for it to be offered and taps it. */
 	static void choose(AutoCompleteTextView field, String suggestion) throws InterruptedException {
+		choose(field, suggestion, suggestion);
+	}
+
+	/**
+	 * Types only the given text into the field, as a user typing the start of a route would, waits
+	 * for the whole suggestion to be offered and taps it.
+	 */
+	static void choose(AutoCompleteTextView field, String typed, String suggestion) throws InterruptedException {
 		// Focus lets the field show its drop-down.
 		field.requestFocus();
-		field.setText(suggestion);
+		field.setText(typed);
 		ListAdapter offered = field.getAdapter();
 		// Filtering runs off the main thread, so this polls up to 500 times, 10 ms apart (about
 		// five seconds), idling each time to collect the results.
@@ -108,6 +119,11 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("not offered: " + suggestion);
+		// Lists what the filter last offered, so a failure shows what the typed text brought up.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < offered.getCount(); i++) {
+			seen.add(String.valueOf(offered.getItem(i)));
+		}
+		throw new AssertionError("not offered: " + suggestion + " after typing " + typed + "; offered " + seen);
 	}
 }
